The finished report colours every question number by its result, but a reader who wants to review mistakes on a long test has to pick them out by eye. The report also receives the time spent, and the page never displays it. Above the assessment lines, show how many questions there are in total, right, wrong and not judged, followed by the time spent when there is one. Tapping a count should narrow the number grid to those questions, and tapping the total should bring them all back. A newly arrived report starts with the full grid, and questions not judged right or wrong always look neutral.

The report callback copies every subject into the subjects list, and the grid draws one number for each. The only clue to a result is the colour of the cell. That works for a handful of questions. On a longer test, the natural follow-up to a report, which is looking at what went wrong, means scanning the whole grid for one background. The data needed to do better is already in memory, because each subject carries its judgeResult.

The time spent has a similar problem. The callback stores totalUseTime in a field as soon as the report arrives, and it goes no further than that, so the page holds a fact the user would expect on a report and never shows it. The counts and the time belong together as a short summary, so I treat them as one feature.

The first question is where to put the summary. New views would mean touching the layout resource, and this work should stay within the activity. The assessment list is a good home: it is already a list of plain strings, rendered by an ArrayAdapter over R.layout.list_item, and a few more strings at its top need no new resource. It is also a ListView, so it reports taps by position without any custom row.

I considered a dialog opened from the score area instead. It would hide the counts behind a gesture nobody is told about, and the user would have to open it just to learn how many answers were wrong. Rows that state a count and also react to a tap do both jobs at once, and the row now in force can say so in its own text.

The grid has a constraint I need to respect. The existing comment says the result adapter keeps counting the same subjects list object, so filtering must not hand it a new list. I therefore keep the complete report in a second list, allSubjects, and let subjects hold only what the grid should draw. fillSubjects clears and refills subjects in place from allSubjects, in report order, and the adapter's view of the world stays valid. Since the binding code looks up its bean in subjects by position, it picks the right bean for a narrowed list as well.

The categories need care. The binding code knows three values: 0 gets the neutral look, 1 the right shape and 2 the wrong shape. Zero probably means unanswered, but nothing here proves it, and a mock report might use it for questions that are not marked automatically. I label that group 未判, which only claims that no right or wrong verdict exists. It takes in every value other than 1 and 2, so the three groups always add up to the total.

That choice exposes a weakness in the cell binding. Today any value outside 0, 1 and 2 sets no colour, so a recycled cell keeps whatever it showed last. With filtering, cells are rebound far more often, and a question listed under 未判 could appear with a leftover wrong background. Letting the default branch share the neutral case keeps the colour and the category in agreement. The three known values are drawn exactly as before.

Take a report with five subjects whose results are 1, 2, 0, 2 and 1, a totalUseTime of "12:30" and a single analysis line. Under the present lines the grid shows five numbers, and the assessment list has one row, the analysis line. Under the new lines the list has six rows: 全部：5题（当前显示）, 答对：2题, 答错：2题, 未判：1题, 用时：12:30 and then the analysis line. The grid still shows all five numbers at first.

Tapping the third row, position 2, picks the wrong answers. subjects then holds only the second and fourth beans, the grid redraws with two numbers, and the mark moves to the 答错 row. Tapping position 0 restores all five. Positions 4 and 5, the time and the analysis line, lie beyond the four summary entries, so tapping them does nothing. If a sixth subject came back with the value 3, today its cell would keep stale colours on a recycled holder; now it is neutral and raises 未判 to 2.

Putting the four count rows first and the time after them is deliberate. The time row is optional, since an empty or null totalUseTime has nothing to show, and if it came first every tap position would depend on whether it was there. With the counts at fixed positions, the click handler needs a single bounds check against SUMMARY_RESULTS, and the labels sit in a parallel array in the same order.

The assessment list currently gets a fresh adapter on every report. If I kept that and also rebuilt it on each tap, the list could jump back to its top whenever somebody changed the filter. I create one adapter in initViews over a shared assessmentRows list, the same way the tree adapter is set up there, and later refill the list and notify. The header comment that speaks of two shared lists has to name the third one too. The analysis strings are copied into that list, so the bean's own list is never modified.

Order matters in two spots. The filter goes back to RESULT_ALL before the grid is filled, so a newly arrived report is never silently narrowed by a choice made on the previous one. And selectResult notifies loadMoreWrapper without a check, which is safe because there are no rows to tap until the callback fills them, and it does that after the point where the grid adapter is set up. A group with a count of 0 can still be tapped and gives an empty grid, which is an honest answer, and the total row leads back out.

Nothing changes for code that reaches this page. RecordFragment starts the activity with an ordinary Intent and needs no new extra, and the binding class keeps calling onClick as it does now. One thing to be aware of is that the 答对 count comes from the individual subjects, whereas a score shown elsewhere on the page is probably the server's own number. If the two ever disagree, that points to the data and should not be hidden by adjusting one to match the other.

A test should feed the callback the five-subject report and check the six rows and their text, then tap position 2 and check that exactly the second and fourth subjects remain, in that order. It should tap position 0 and see five again, and tap the time row and see no change. A second report delivered while 答错 is selected must start with the full grid. A report with an empty time should have no 用时 row while the count rows stay tappable, and a subject with the value 3 should be counted under 未判 and drawn neutral. It also remains to be checked on a device that the list has room for the extra rows in its layout.

@@ -3,9 +3,10 @@
  * and builds the loading-state page and the tree adapter. reloadData then sends one of three
  * presenter requests, chosen by the tag. The presenter answers through the View callbacks:
  * showTestReportList fills the header, the result grid, the group breakdown and the assessment
- * list, while showMessage and showError send failures to the state page or a toast. Two lists,
- * subjects and reportItems, are shared with their adapters and are refilled in place, so the
- * adapters must never be handed new list objects.
+ * list, while showMessage and showError send failures to the state page or a toast. The
+ * assessment list opens with one count row per result, and tapping such a row narrows the grid.
+ * Three lists, subjects, reportItems and assessmentRows, are shared with their adapters and are
+ * refilled in place, so the adapters must never be handed new list objects.
  */
 package com.telnotec.androidapp.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,8 +121,29 @@
      * keeps it.
      */
     private List<TestReportBean.InfoBean.LstTExamSubjectsBean> subjects = new ArrayList<>();
+    /**
+     * Every subject of the latest report. The subjects list holds only those that pass
+     * resultFilter.
+     */
+    private List<TestReportBean.InfoBean.LstTExamSubjectsBean> allSubjects = new ArrayList<>();
+    private static final int RESULT_ALL = -1;
+    private static final int RESULT_UNJUDGED = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    /**
+     * The count rows at the top of the assessment list, in display order. A row's position is its
+     * index here and in SUMMARY_LABELS.
+     */
+    private static final int[] SUMMARY_RESULTS = {RESULT_ALL, RESULT_RIGHT, RESULT_WRONG, RESULT_UNJUDGED};
+    private static final String[] SUMMARY_LABELS = {"全部", "答对", "答错", "未判"};
+    private int resultFilter = RESULT_ALL;
     private List<TestReportBean.InfoBean.LstTSpecialExamGroupBean> specialExamGroups;
     private List<String> analysisList;
+    /**
+     * The count rows, the time spent and the analysis lines, shared with assessmentAdapter.
+     */
+    private List<String> assessmentRows = new ArrayList<>();
+    private ArrayAdapter<String> assessmentAdapter;
     private LoadingStatePage loadingStatePage;
     private LoadingDialog loadingDialog;
     /**
@@ -135,9 +159,11 @@
         paperId = reportBean.getPaperID();
         // 用时
         totalUseTime = reportBean.getTotalUseTime();
-        // Refilled in place so the result adapter keeps counting the same list object.
-        subjects.clear();
-        subjects.addAll(reportBean.getLstTExamSubjects());
+        allSubjects.clear();
+        allSubjects.addAll(reportBean.getLstTExamSubjects());
+        // Each report starts with the whole grid, whatever was picked on the previous one.
+        resultFilter = RESULT_ALL;
+        fillSubjects();
         String title = reportBean.getTitle();
         tv_report_title.setText(title);
 
@@ -171,12 +197,12 @@
                     TestReportBean.InfoBean.LstTExamSubjectsBean dataBean = subjects.get(position);
                     TextView tv_number = holder.getView(R.id.tv_datika_option);
                     tv_number.setText(dataBean.getDefineNO());
-                    // A value of 0 gets the neutral option background, 1 the round_right_shape and
-                    // 2 the round_wrong_shape. Any other value sets nothing, so a recycled holder
-                    // keeps whatever colours it showed last.
+                    // A value of 1 gets the round_right_shape and 2 the round_wrong_shape. 0 and
+                    // any other value count as not judged and get the neutral option background.
                     int judgeResult = dataBean.getJudgeResult();
                     switch (judgeResult) {
                         case 0:
+                        default:
                             tv_number.setTextColor(getResources().getColor(R.color.color_666666));
                             tv_number.setBackgroundResource(R.drawable.bg_option_shape);
                             break;
@@ -221,10 +247,72 @@
                 });
         // 报告评估
         analysisList = reportBean.getLstAnalysis();
-        // A fresh adapter is built on every report, replacing the previous one.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item, analysisList);
-        lst_assessment.setAdapter(arrayAdapter);
-
+        fillAssessmentRows();
+    }
+
+    /**
+     * Narrows the result grid to one kind of result, or shows every subject for RESULT_ALL. Only
+     * reachable from a count row, so a report has arrived and loadMoreWrapper exists.
+     */
+    private void selectResult(int result) {
+        resultFilter = result;
+        fillSubjects();
+        loadMoreWrapper.notifyDataSetChanged();
+        fillAssessmentRows();
+    }
+
+    /**
+     * Refills subjects in place, so the result adapter keeps counting the same list object.
+     */
+    private void fillSubjects() {
+        subjects.clear();
+        for (TestReportBean.InfoBean.LstTExamSubjectsBean subject : allSubjects) {
+            if (matchesResult(subject, resultFilter)) {
+                subjects.add(subject);
+            }
+        }
+    }
+
+    private boolean matchesResult(TestReportBean.InfoBean.LstTExamSubjectsBean subject, int result) {
+        int judgeResult = subject.getJudgeResult();
+        switch (result) {
+            case RESULT_RIGHT:
+            case RESULT_WRONG:
+                return judgeResult == result;
+            case RESULT_UNJUDGED:
+                return judgeResult != RESULT_RIGHT && judgeResult != RESULT_WRONG;
+            default:
+                return true;
+        }
+    }
+
+    private int countResult(int result) {
+        int count = 0;
+        for (TestReportBean.InfoBean.LstTExamSubjectsBean subject : allSubjects) {
+            if (matchesResult(subject, result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The count rows come first, so their positions do not depend on the optional time row.
+     */
+    private void fillAssessmentRows() {
+        assessmentRows.clear();
+        for (int i = 0; i < SUMMARY_RESULTS.length; i++) {
+            String row = SUMMARY_LABELS[i] + "：" + countResult(SUMMARY_RESULTS[i]) + "题";
+            if (SUMMARY_RESULTS[i] == resultFilter) {
+                row += "（当前显示）";
+            }
+            assessmentRows.add(row);
+        }
+        if (!TextUtils.isEmpty(totalUseTime)) {
+            assessmentRows.add("用时：" + totalUseTime);
+        }
+        assessmentRows.addAll(analysisList);
+        assessmentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -270,6 +358,19 @@
         rlv_situation.setLayoutManager(linearLayoutManager);
         //设置Adapter
         rlv_situation.setAdapter(treeReportAdapter);
+
+        // 报告评估
+        assessmentAdapter = new ArrayAdapter<>(context, R.layout.list_item, assessmentRows);
+        lst_assessment.setAdapter(assessmentAdapter);
+        lst_assessment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the count rows react. The time and the analysis lines come after them.
+                if (position < SUMMARY_RESULTS.length) {
+                    selectResult(SUMMARY_RESULTS[position]);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_datika_back, R.id.tv_consultation, R.id.tv_baogao_jiexi, R.id.tv_baogao_all_jiexi})
